The frame-page flipper is only tested for a leftward swipe. Nothing checks that swiping back to the right returns to the first page and moves the dot back, so a break in backward navigation would go unnoticed. Add coverage for that direction.

The existing swipe test starts the activity and builds a drag from raw MotionEvents. The x position goes 250, 200, 120, 50, all 20 px below the flipper's top edge. It then checks that `flipper` shows child 1, that `framepage_2` has the active background and `framepage_1` the inactive one, and that `flipper2` stays on child 0. So only the forward direction is covered. The activity probably reacts to the sign of the horizontal movement, so the backward branch can be wrong, for example by not moving the dot or by stepping the wrong flipper, and every current test would still pass.

I want a third test that drags left and then right, and checks that the flipper is back on child 0 with `framepage_1` active and `framepage_2` inactive. I start from page 0 and go left first because a rightward drag on page 0 could wrap around or do nothing. The code does not say which, so asserting either would guess at behaviour. Left then right has one clear expected outcome.

Two drags in one test need the same event-building loop twice. I put that loop in a small static helper that takes the activity and the x positions as varargs. It works out the flipper's screen location itself and keeps the same timing (10 ms apart), the same y offset, and the same DOWN, MOVE, UP ordering as the first test. I leave the first test's inline loop as it is, so its checks and comments do not change. The new test and its helper go after the click test. The file header says there are two tests and describes each, so I extend it to describe the third.

For example, the drag 250, 200, 120, 50 should end on page 1 with `framepage_2` active. The drag 50, 120, 200, 250 that follows should bring `getDisplayedChild()` back to 0 and give `framepage_1` the active drawable again. I compare ConstantState objects for the dots, as the first test does, because each `getDrawable` call returns a new instance.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through two user actions. The first test builds a leftward
+ * Drives MainActivity under Robolectric through drags and a click. The first test builds a leftward
  * drag out of raw MotionEvents on the frame-page flipper, then checks that the flipper advances
  * one page, the page dots swap their backgrounds, and the second flipper stays put. The second
  * test clicks one frame cell and checks which activity the click starts and which frame number it
- * passes along.
+ * passes along. The third test drags left and then right, and checks that the flipper is back on
+ * the first page with the first dot active again.
  */
 package com.evnonex.instapicframe;
 
@@ -73,4 +74,31 @@
         assertEquals(FramesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Integer.parseInt(cell.getTag().toString()), started.getIntExtra("frame_number", -1));
     }
+
+    @Test
+    public void swipeRightAfterSwipeLeftReturnsToTheFirstFramePage() {
+        MainActivity activity = start();
+        ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        drag(activity, 250, 200, 120, 50);
+        drag(activity, 50, 120, 200, 250);
+
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(activity.getDrawable(R.drawable.active).getConstantState(), activity.findViewById(R.id.framepage_1).getBackground().getConstantState());
+        assertEquals(activity.getDrawable(R.drawable.inactive).getConstantState(), activity.findViewById(R.id.framepage_2).getBackground().getConstantState());
+    }
+
+    /**
+     * Sends a DOWN, then MOVEs, then an UP along the given x positions, 10 ms apart and 20 px below
+     * the top edge of the frame-page flipper on screen.
+     */
+    private static void drag(MainActivity activity, float... xs) {
+        int[] location = new int[2];
+        activity.findViewById(R.id.flipper).getLocationOnScreen(location);
+        float y = location[1] + 20;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
+        }
+    }
 }
